The hotspot tests cover each flow only once. Before Android O, nothing checks that the hotspot can be switched on again from the menu after it has been disabled. At the default level, nothing checks what happens when the write-settings request is refused a second time. A regression in either path, such as a flag that stays stale or a request that is asked only once, would go unnoticed. The suite should cover both sequences. The menu-and-confirm steps that several tests repeat should also be shared, so that new sequences stay short.

Right now `openAndTurnOn` builds the activity, lets due looper work run, picks the hotspot entry from the navigation menu, confirms the dialog and waits 2 s. `writeSettingsRefusedShowsRetryAndGrantedTurnsOn` repeats the same three statements for building the activity and picking the menu entry. It cannot call `openAndTurnOn` because it has to refuse write settings between choosing the entry and confirming. So the "choose the hotspot entry" step exists twice, and any new test that needs to pick the entry a second time, on an activity that is already open, would need a third copy.

Both flows also stop after one pass. The pre-Oreo disable test ends with the flag off, the device off and the floating button `GONE`. It never goes back to the menu to check that the hotspot can be turned on again.

The write-settings test cancels once and then grants. It never checks that a second attempt with the permission still refused produces a fresh `ACTION_MANAGE_WRITE_SETTINGS` request rather than doing nothing or switching the hotspot on anyway.

Those repeated sequences are where state bugs hide. The activity keeps a static `hotspotEnabled` flag, and `DeviceHotspot` keeps its own state. If the disable path forgot to clear one of them, the first pass would still look correct and only the second pass would show the problem. The same holds for the write-settings path: if it remembered the refusal or left a pending request behind, only a repeated choice would reveal it.

I want the helpers to fit these sequences. I split the opening into two small helpers. `open()` builds the activity with `setup()` and runs `idle(0)` so the navigation view is ready. `chooseHotspot(activity)` performs the `nav_free_wifi_hotspot` identifier action on the `nav_view` menu. `openAndTurnOn` then becomes `open`, `chooseHotspot`, `positive`, `idle(2)`, which is exactly what it did before, so the two existing pre-Oreo tests that call it behave the same. The existing write-settings test uses `open` and `chooseHotspot` with `allowWriteSettings(false)` still placed between the choice and `positive()`. That keeps the comment about meeting the refusal "at the confirm" true.

I considered a parameter on `openAndTurnOn` that would skip the confirm. That reads badly, because a method named "turn on" that sometimes does not turn on is misleading. Taking the activity as an argument is the important part: `chooseHotspot` has to work on an activity that is already open, which the second pass in both new tests needs.

The first new test, `beforeOreoTheHotspotTurnsOnAgainAfterBeingDisabled`, forces `SDK_INT` to 25 and uses `openAndTurnOn`. It clicks `action_disable_hotspot`, confirms, waits 2 s and checks that `DeviceHotspot.isEnabled()` is false. That is the state the existing disable test already reaches. It then calls `chooseHotspot(activity)`, confirms and waits 2 s again. It expects `hotspotEnabled` true, the device on and `fab_open_wifi_hotspot` `VISIBLE`.

Expecting a visible button assumes the pre-Oreo turn-on path shows the button just as the default-level path does in the write-settings test. It probably does, since the disable path hides it, but that is the part most worth pinning. Under the current code nothing exercises this second pass at all. With the new test, a stale `hotspotEnabled` of true would make the menu entry take the wrong branch, and the assertions would catch it.

The second new test, `writeSettingsRefusedAgainAsksAgainAndKeepsTheHotspotOff`, runs at the default level. It opens the activity, chooses the entry, refuses write settings and confirms. It takes the first request and returns `RESULT_CANCELED`, then runs `idle(0)`. Still refused, it chooses the entry again and confirms. It expects `getNextStartedActivityForResult()` to return a second intent whose action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`.

That second request is also cancelled. The test then waits 2 s, longer than the delay any hotspot change takes according to the header. It checks that both `hotspotEnabled` and `DeviceHotspot.isEnabled()` are false, so a delayed switch-on scheduled by mistake would have had time to fire.

If the activity asked for the permission only once, `getNextStartedActivityForResult()` would return null on the second pass. Reading `.intent` would then throw, and the test would fail loudly rather than pass by accident.

One subtlety is the retry message shown after the cancelled result. If it is shown as a dialog, `ShadowDialog.getLatestDialog()` could in principle point at it. However, `positive()` runs right after `chooseHotspot`, and the newest dialog at that moment is the menu's confirm, which still meets the contract in the `positive()` javadoc. The window search in the existing test also suggests the message lives in the activity's view tree, probably a snackbar, so it is unlikely to interfere.

I also tighten the existing write-settings test. After the cancelled result it already checks the retry text and that the device is off. It does not check `MainAppActivity.hotspotEnabled`, so a path that set the flag but never reached the device would pass. Adding `assertFalse(MainAppActivity.hotspotEnabled)` there makes the refusal check cover both sources of truth, which matches how the other tests assert.

The existing setup and teardown handle the new tests as they stand. `setUp` grants location, allows write settings and resets both the device and the flag. `tearDown` restores `SDK_INT`. The second new test flips write settings to refused itself, and the next test's `setUp` allows them again. The file header says what the class covers, so I extend it to mention turning the hotspot back on before Oreo and the request being refused twice. Otherwise that comment would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Drives MainAppActivity's hotspot flow through the navigation menu and its MaterialDialogs. It
  * checks the hotspot through DeviceHotspot and the static MainAppActivity.hotspotEnabled flag.
- * With SDK_INT forced to 25 it covers turning the hotspot off after confirming and restarting it
- * with a new name and password. At the default level it covers the write-settings request being
- * refused, then granted. Each test starts with location granted, write settings allowed and the
+ * With SDK_INT forced to 25 it covers turning the hotspot off after confirming, turning it back on
+ * from the menu afterwards, and restarting it with a new name and password. At the default level
+ * it covers the write-settings request being refused, then granted, and being refused twice with a
+ * fresh request each time. Each test starts with location granted, write settings allowed and the
  * hotspot off, and hotspot changes finish on a delay, so tests advance the looper 2 s before
  * checking.
  */
@@ -93,14 +94,30 @@
     }
 
     /**
+     * Opens the activity and runs work already due, so its navigation menu is ready.
+     */
+    private static MainAppActivity open() {
+        MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        idle(0);
+        return activity;
+    }
+
+    /**
+     * Picks the hotspot entry of the navigation menu, which shows its confirm dialog. It can be
+     * called again on an activity that is already open.
+     */
+    private static void chooseHotspot(MainAppActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_free_wifi_hotspot, 0);
+    }
+
+    /**
      * Opens the activity, picks the hotspot menu entry and confirms its dialog. It then advances 2
      * s so the delayed switch-on has happened before returning.
      */
     private static MainAppActivity openAndTurnOn() {
-        MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
-        idle(0);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_free_wifi_hotspot, 0);
+        MainAppActivity activity = open();
+        chooseHotspot(activity);
         positive();
         idle(2);
         return activity;
@@ -149,6 +166,25 @@
         assertFalse(MainAppActivity.hotspotEnabled);
         assertFalse(DeviceHotspot.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.fab_open_wifi_hotspot).getVisibility());
+    }
+
+    @Test
+    public void beforeOreoTheHotspotTurnsOnAgainAfterBeingDisabled() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        MainAppActivity activity = openAndTurnOn();
+        activity.findViewById(R.id.action_disable_hotspot).performClick();
+        positive();
+        idle(2);
+        assertFalse(DeviceHotspot.isEnabled());
+
+        // Once it is off, the menu entry works as on the first run: confirming it and waiting 2 s
+        // brings the flag, the device and the floating button back.
+        chooseHotspot(activity);
+        positive();
+        idle(2);
+        assertTrue(MainAppActivity.hotspotEnabled);
+        assertTrue(DeviceHotspot.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_open_wifi_hotspot).getVisibility());
     }
 
     @Test
@@ -176,10 +212,8 @@
 
     @Test
     public void writeSettingsRefusedShowsRetryAndGrantedTurnsOn() {
-        MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
-        idle(0);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_free_wifi_hotspot, 0);
+        MainAppActivity activity = open();
+        chooseHotspot(activity);
         // Write settings are refused only after the menu entry is chosen, so the refusal is met at
         // the confirm. That confirm then asks for ACTION_MANAGE_WRITE_SETTINGS for a result.
         allowWriteSettings(false);
@@ -192,6 +226,7 @@
         shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
         idle(0);
         assertNotNull(text(activity.getWindow().getDecorView(), "Unable to Open Free Hotspot"));
+        assertFalse(MainAppActivity.hotspotEnabled);
         assertFalse(DeviceHotspot.isEnabled());
 
         // The same request then comes back OK with the permission allowed. After 2 s the hotspot
@@ -203,4 +238,29 @@
         assertTrue(DeviceHotspot.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_open_wifi_hotspot).getVisibility());
     }
+
+    @Test
+    public void writeSettingsRefusedAgainAsksAgainAndKeepsTheHotspotOff() {
+        MainAppActivity activity = open();
+        chooseHotspot(activity);
+        allowWriteSettings(false);
+        positive();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent first = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
+        idle(0);
+
+        // Choosing the entry again while write settings are still refused repeats the request
+        // rather than switching the hotspot on.
+        chooseHotspot(activity);
+        positive();
+        Intent second = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, second.getAction());
+
+        // Cancelling that one too leaves everything off, even after the 2 s a switch-on would take.
+        shadow.receiveResult(second, Activity.RESULT_CANCELED, null);
+        idle(2);
+        assertFalse(MainAppActivity.hotspotEnabled);
+        assertFalse(DeviceHotspot.isEnabled());
+    }
 }
